The push-token test only ever feeds FCM a plain token made of letters, digits and a dash. Nothing in it needs escaping, so the quoting of the token in the javascript: call to PushTokenEvent.onPushToken is never really exercised. A token with a double quote or a backslash could break the call or change its text, and the suite would not notice. Cover tokens with those characters. The page must get a correctly escaped string literal, while the stored pref and the bridge's getToken keep the raw token.

Today pushTokenReachesThePage seeds FCM's store with "token-7f3a" through FcmState.saveEarlierToken, under the project's default sender id. It starts the phone, waits for push_token_set, and then checks the token three ways: the push_token pref, the exact javascript: string returned by lastJs(), and getToken on the PushToken bridge. The comment there says the token is quoted by JSONObject.quote on its way into the javascript: call. The chosen token has no character that quoting changes, though. Any code that just wrapped the token in double quotes would pass the same assertion, and so would code that escaped it wrongly.

That gap matters. The javascript: URL is built by splicing the token into source text. If a double quote in the token went through unescaped, it would end the string literal early and the page would get a syntax error instead of the event. A backslash that went through unescaped would start an escape sequence and change the value the page receives. Both are exactly the cases the quoting exists for, and neither has a test.

So I want two more cases: a token with an embedded double quote and a token with an embedded backslash. Each should pin the exact javascript: text the page receives. Each should also confirm that the pref and the bridge still hold the raw, unescaped token, because the comment says getToken reads that same pref and only the page-facing string is quoted.

All three cases share the same flow: seed, start, await the flag, then check the pref, the javascript: call and the bridge. Copying that block three times would leave three sets of identical comments. I will move it into one private helper that takes the token and the expected javascript: text. pushTokenReachesThePage then becomes a one-line call with the same values it checks today, "token-7f3a" and javascript:PushTokenEvent.onPushToken("token-7f3a"), so none of its checks are loosened. The existing comments about seeding under the default sender id and about the three ways the token shows up move into the helper with it. The wording of those comments does not change.

I considered building the expected string with JSONObject.quote inside the test. That would make the test mirror the code under test and prove nothing. The expected javascript: text stays a literal, with the escapes written out by hand. That makes the Java literals dense, so I have to count backslashes carefully.

Take the quote case. The token is token"7f3a, written in Java as "token\"7f3a". Quoting it gives "token\"7f3a", so the page should get javascript:PushTokenEvent.onPushToken("token\"7f3a"). As a Java literal that is "javascript:PushTokenEvent.onPushToken(\"token\\\"7f3a\")". The pref and getToken must still return token"7f3a.

Now the backslash case. The token is token\7f3a, written as "token\\7f3a". The page should get javascript:PushTokenEvent.onPushToken("token\\7f3a"), which is "javascript:PushTokenEvent.onPushToken(\"token\\\\7f3a\")" in Java. Under the current test neither token is ever tried, so a bug in either escape goes unseen. With the new cases, a missing escape shows up as a mismatch against lastJs().

I deliberately leave a forward slash out of the tokens. Implementations of quote differ on whether they escape it, and the test should not depend on that detail. Each case calls startPhone once in its own test method, so every run begins with a fresh application and a fresh FCM store under Robolectric. I keep the bridge variable name distinct from the token parameter inside the helper to avoid shadowing. The lambda passed to await only captures prefs, which stays effectively final.

Finally, the header comment and the class Javadoc describe the push token as simply handed to the page. I will extend both to say that these tests also check the token arrives escaped. That way a reader of the class summary knows the escaping is covered. The Firebase start-up and topic tests stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Each test starts the shell on a phone through WebShell, then polls with await() until Firebase's
  * background start-up has written its results. The checks then read remote config, the app's and
- * FCM's SharedPreferences, and the NotificationManager.
+ * FCM's SharedPreferences, and the NotificationManager. The push token cases seed FCM's store with
+ * tokens that do and don't need escaping before they reach the page.
  */
 package ru.ag.mobilewebv3common;
 
@@ -25,7 +26,8 @@
 import ru.ag.mobilewebv3common.webtools.PushToken;
 
 /**
- * Firebase start-up and remote config, the push token handed to the page, topic subscription,
+ * Firebase start-up and remote config, the push token handed to the page (escaped as a javascript
+ * string where it must be), topic subscription,
  * the notification channel. Firebase's cloud and Play services can't be reached
  * here: the real libraries run on the project's placeholder values.
  */
@@ -48,19 +50,20 @@
 
     @Test
     public void pushTokenReachesThePage() throws Exception {
-        // Seeds FCM's store under the project's default sender id, so start-up takes this token as
-        // the one FCM already holds.
-        FcmState.saveEarlierToken(app, app.getString(R.string.gcm_defaultSenderId), "1", "token-7f3a");
-        startPhone();
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
-        // The flag is awaited as the sign that the token was handled. The token then shows up
-        // three ways: in the pref, in the javascript: call with the token quoted by
-        // JSONObject.quote, and through the bridge's getToken, which reads that same pref.
-        await(() -> prefs.getBoolean("push_token_set", false));
-        assertEquals("token-7f3a", prefs.getString("push_token", null));
-        assertEquals("javascript:PushTokenEvent.onPushToken(\"token-7f3a\")", lastJs());
-        PushToken token = bridge("PushToken");
-        assertEquals("token-7f3a", token.getToken());
+        assertTokenReachesPage("token-7f3a", "javascript:PushTokenEvent.onPushToken(\"token-7f3a\")");
+    }
+
+    @Test
+    public void quoteInPushTokenIsEscapedForThePage() throws Exception {
+        // A bare quote would end the string literal early and break the javascript: call. Only the
+        // page sees the escaped form; the pref and getToken keep the token as FCM holds it.
+        assertTokenReachesPage("token\"7f3a", "javascript:PushTokenEvent.onPushToken(\"token\\\"7f3a\")");
+    }
+
+    @Test
+    public void backslashInPushTokenIsEscapedForThePage() throws Exception {
+        // A bare backslash would start an escape sequence and change the value the page receives.
+        assertTokenReachesPage("token\\7f3a", "javascript:PushTokenEvent.onPushToken(\"token\\\\7f3a\")");
     }
 
     @Test
@@ -80,4 +83,24 @@
         assertEquals(app.getString(R.string.app_name), channel.getName().toString());
         assertEquals(NotificationManager.IMPORTANCE_DEFAULT, channel.getImportance());
     }
+
+    /**
+     * Seeds FCM with {@code token}, starts the phone and checks that the page is sent
+     * {@code expectedJs} while the pref and the bridge hold the token unchanged.
+     */
+    private void assertTokenReachesPage(String token, String expectedJs) throws Exception {
+        // Seeds FCM's store under the project's default sender id, so start-up takes this token as
+        // the one FCM already holds.
+        FcmState.saveEarlierToken(app, app.getString(R.string.gcm_defaultSenderId), "1", token);
+        startPhone();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        // The flag is awaited as the sign that the token was handled. The token then shows up
+        // three ways: in the pref, in the javascript: call with the token quoted by
+        // JSONObject.quote, and through the bridge's getToken, which reads that same pref.
+        await(() -> prefs.getBoolean("push_token_set", false));
+        assertEquals(token, prefs.getString("push_token", null));
+        assertEquals(expectedJs, lastJs());
+        PushToken bridgeToken = bridge("PushToken");
+        assertEquals(token, bridgeToken.getToken());
+    }
 }
